The HTTP fetch helper always decodes response bodies as UTF-8, even when the server declares another charset. Pages or feeds served in, say, ISO-8859-1 come back with accented letters turned into replacement characters. The body should be read in the charset the server declares, and still as UTF-8 when none is declared.

Right now `fetch` collects the body into a byte buffer and then calls `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment above it admits this happens "whatever charset the server declares". The connection already carries the server's `Content-Type` header, which often names the charset, but nothing reads it. The body is also used for HTML as well as JSON: a test pulls a page and searches its markup. So the callers are not only consuming UTF-8 JSON APIs.

I can take the charset from `connection.getContentType()` and pass it to the same `String` constructor. The helper returns a `Charset` rather than a name, so the `UTF_8` constant stays the fallback and the call keeps its form. I parse the header by hand: split on ';', split each part on the first '=', match `charset` case-insensitively, and strip surrounding quotes. I prefer this to scanning the body for a meta tag, because that is HTML-only and would need a second decoding pass.

Several cases must still give UTF-8. If `getContentType()` returns null, the header is missing. A header such as "application/json" has no charset parameter. A name may be malformed or unknown to the platform, and `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch those and fall back rather than fail the request, so no new exception reaches the callers. The status check, timeouts and reading loop are untouched, and the comment on the return line is rewritten so it no longer claims the header is ignored. A test should pin a header like "text/html; charset=ISO-8859-1" to ISO-8859-1, a quoted "charset=\"UTF-8\"" to UTF-8, and "charset=bogus" and a null header to UTF-8.

Take a body holding the single byte 0xE9 served as "text/html; charset=ISO-8859-1". Today it decodes as UTF-8 into the replacement character U+FFFD; after the change it becomes "é". A body served as "application/json" with UTF-8 bytes C3 A9 gives "é" both before and after, since no charset is declared and UTF-8 is still used.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class NetworkClient {
@@ -43,11 +44,31 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // The body is decoded in the charset the server declares in Content-Type, or as UTF-8
+            // when it declares none or one this platform does not know.
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // For example, "text/html; charset=ISO-8859-1" gives ISO-8859-1.
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String escape(String url) {
